The BMR estimate repeats its closing formula three times, with the factors 21.6 and 370 declared afresh in each branch, so a correction to one copy can easily miss the others. The male and female branches also hold empty weight checks that suggest weight matters when it does not. On a smaller scale, the comma handling is written out in both parsing methods, and the locale separator is looked up twice within one expression. Please state each of these rules once. Method signatures, results and exceptions must stay exactly as they are for every caller.

The heart of the problem is getBMR. It has three branches that produce a number, and each one declares its own bmi_factor of 21.6 and bmr_factor of 370 before applying them in the same way: some index times the first, plus the second. The male and female branches differ only in two values, 22 with 0.85 and 21 with 0.77. Everything else in them is copied text, so a reader has to compare the two long expressions to be sure that nothing else differs.

That kind of repetition costs most when a factor changes. If somebody adjusts 21.6 in the male branch and overlooks the other two, the code still compiles and still returns plausible figures, only inconsistent ones. I want the shared factors to exist in one place and the sex-specific ones to sit side by side, where the difference between them is obvious.

The empty weight checks are the second awkward point. Both height-based branches test whether weight is positive and then do nothing. No branch uses weight in its arithmetic, so the checks have no effect, yet they invite the question of whether something was forgotten. I drop the checks but keep the parameter, because the method is public and its callers probably pass four arguments. A short Javadoc line says plainly that weight does not enter the estimate, which is more honest than an empty block.

For the structure, I notice that the height-based expression is really the index-based one with a computed index. The product of height squared over 10000, the ideal value and the reference factor plays the same role as body_fat_bmi does in the short branch. So one small private method, bmrFromIndex, applies the two common factors, and a second one, bmrFromHeight, works out the index and hands it over. The branches in getBMR then only choose which inputs to use.

I consider flattening getBMR further, by picking an index first and applying the formula once at the end. That would need a special exit for a sex that is neither "M" nor "F", since such a value must return 0 and not 370. Keeping result_bmr initialised to 0 and leaving the existing branches in place handles this without an extra rule, so I prefer the helpers. A lookup table or an enum for two cases would be more machinery than the problem deserves.

Floating-point order deserves care, because the results should be identical and not merely close. The present expression evaluates from left to right: height times height, divided by 10000, times the ideal value, times the reference factor, times 21.6, and finally plus 370. In bmrFromHeight the first four operations keep that order, and bmrFromIndex then does the last multiplication and the addition. Folding 21.6 into the other factors as a precomputed constant would shorten things, but it could shift the last digits, so I leave it alone.

Take sex "M", height 175 and body_fat_bmi 0. The present lines compute 3.0625 times 22 times 0.85, which is 57.26875, and then 57.26875 times 21.6 plus 370, about 1607.005. Under the new lines bmrFromHeight arrives at the same 57.26875 and bmrFromIndex turns it into the same 1607.005. For a body_fat_bmi of 50, today's short branch gives 50 times 21.6 plus 370, which is 1450, and the new call to bmrFromIndex gives 1450 as well, whatever the sex or height.

The boundaries stay where they are, because the conditions themselves do not change. A body_fat_bmi of exactly 0 still goes to the height branches, and so does a negative one. NaN fails the comparison with 0, so it still lands in the short branch and yields NaN. A null sex still causes a NullPointerException only when body_fat_bmi is zero or below, since sex is consulted nowhere else in the method.

The parsing methods repeat a smaller rule. Both convertDouble and convertFloat replace every comma with a point before parsing, and that is the class's definition of which decimal input it accepts. I move it into a private commaToPoint. I do not merge the two methods, because they differ on purpose: convertDouble catches NumberFormatException and prints the stack trace, while convertFloat lets it escape, as its Javadoc states. Routing convertFloat through the double parser would also round twice, which can alter a float result.

For the string "2,5" both methods parse "2.5" today and will parse "2.5" afterwards. An input such as "1,234.5" becomes "1.234.5" both before and after, so it remains unparsable, and I do not try to be clever about grouping separators. A null string still fails with a NullPointerException, which the catch clause in convertDouble does not cover. UnitConverter2 divides the result of convertFloat by a pound constant, so its return type and value must not move.

In setNumberPoint, the two chained replacements each call getNumberSeparate. I read the value once into a local and use it for both. I keep the chain itself in the same order, point first and comma second, so the outcome matches for any separator that comes back. With a comma as separator, "2.5" becomes "2,5" and the second step maps the comma to itself; with a point, "2,5" becomes "2.5". Reusing commaToPoint here looks tempting, but it would change the sequence of replacements, and I see no gain that justifies reasoning about unusual separators.

The existing tests already check that convertDouble reads "2,5" as 2.5. What is worth pinning down in addition is getBMR: sex "M" at height 175 giving about 1607.005, sex "F" at height 160 giving about 1264.136, an index of 50 giving 1450, and an unknown sex with index 0 giving 0. A pair of calls that differ only in weight should return equal values. For convertFloat, one case with a comma and one with unparsable text that throws would guard the difference from convertDouble.

@@ -8,6 +8,16 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+
+    // Every getBMR estimate ends in index × BMI_FACTOR + BMR_FACTOR
+    private static final double BMI_FACTOR = 21.6;
+    private static final double BMR_FACTOR = 370;
+
+    // Used when the index has to be derived from the height
+    private static final double IDEAL_BMI_M = 22;
+    private static final double IDEAL_BMI_F = 21;
+    private static final double BMI_FACTOR_REF_M = 0.85;
+    private static final double BMI_FACTOR_REF_F = 0.77;
 
     public static double NumberRound(double pd_Value, int pi_Position) {
         double ld_Round = 0.5;
@@ -38,7 +48,7 @@
     public static double convertDouble(String numberString) {
         double tempDouble = 0;
         try {
-            tempDouble = Double.parseDouble(numberString.replace(",", "."));
+            tempDouble = Double.parseDouble(commaToPoint(numberString));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -49,9 +59,17 @@
      * Unlike convertDouble, unparsable text throws NumberFormatException here instead of giving 0.
      */
     public static float convertFloat(String numberString) {
-        return Float.parseFloat(numberString.replace(",", "."));
+        return Float.parseFloat(commaToPoint(numberString));
     }
 
+    // The parse methods only accept '.', so a decimal comma is turned into a point first
+    private static String commaToPoint(String numberString) {
+        return numberString.replace(",", ".");
+    }
+
+    /**
+     * The weight does not enter the estimate, whatever value is passed.
+     */
     public static double getBMR(String sex, double height, double weight, double body_fat_bmi)
     {
         double result_bmr = 0;
@@ -63,39 +81,34 @@
         {
             if (sex.equals("M"))
             {
-                double bmi_factor = 21.6;
-                double bmr_factor = 370;
-                double ideal_bmi = 22;
-                double bmi_factor_ref = 0.85;
-                if (weight > 0)
-                {
-                }
-
-                result_bmr = height * height / 10000d * ideal_bmi * bmi_factor_ref * bmi_factor + bmr_factor;
+                result_bmr = bmrFromHeight(height, IDEAL_BMI_M, BMI_FACTOR_REF_M);
             }
             else if (sex.equals("F"))
             {
-                double bmi_factor = 21.6;
-                double bmr_factor = 370;
-                double ideal_bmi = 21;
-                double bmi_factor_ref = 0.77;
-
-                if (weight > 0)
-                {
-                }
-
-                result_bmr = height * height / 10000d * ideal_bmi * bmi_factor_ref * bmi_factor + bmr_factor;
+                result_bmr = bmrFromHeight(height, IDEAL_BMI_F, BMI_FACTOR_REF_F);
             }
         }
         else
         {
-            double bmr_factor = 370;
-            double bmi_factor = 21.6;
-
-            result_bmr = body_fat_bmi*bmi_factor + bmr_factor;
+            result_bmr = bmrFromIndex(body_fat_bmi);
         }
 
         return result_bmr;
+    }
+
+    /**
+     * Derives the index from the height and the two sex-specific factors, then applies the
+     * common formula to it.
+     */
+    private static double bmrFromHeight(double height, double ideal_bmi, double bmi_factor_ref)
+    {
+        return bmrFromIndex(height * height / 10000d * ideal_bmi * bmi_factor_ref);
+    }
+
+    // The one place where the common factors are applied
+    private static double bmrFromIndex(double index)
+    {
+        return index * BMI_FACTOR + BMR_FACTOR;
     }
 
     /**
@@ -120,6 +133,8 @@
     }
 
     public static String setNumberPoint(String numberString) {
-        return numberString.replace(".", getNumberSeparate()).replace(",", getNumberSeparate());
+        String separator = getNumberSeparate();
+
+        return numberString.replace(".", separator).replace(",", separator);
     }
 }
